The dictionary entries in the bespeak detail payload each carry a sortcode, but getDicList hands them out in whatever order the list was set in, so a screen that shows them as received can put choices in the wrong sequence. The getter should return the entries in ascending sortcode order, with equal sortcodes keeping their relative order. A missing list must still read as null, null entries must not cause a failure and should come last, and a list already in order should come back as the same object. A list passed in by a caller must not itself be rearranged.

At present getDicList is a bare return of the dicList field. Each DicListBean carries an int sortcode, and the comment on that field says outright that it is stored only and that the list keeps whatever order it was set in. So the payload contains the intended sequence and the accessor ignores it. Any caller that walks the list from the first element to the last gets arrival order, which matches the sortcodes only by luck.

Take three entries named A, B and C with sortcodes 3, 1 and 2, set in that order. Today the getter returns A, B, C. With the new getter the same input comes back as B, C, A. I read sortcode as ascending because that is the usual meaning of such a field; nothing in these lines states a direction, so that is an inference worth confirming against what the server sends.

The obvious alternative is to sort when the list is set. I prefer the getter because an envelope like this is probably filled by a JSON mapper, and such mappers often write fields directly without going through setters. If that holds here, sorting in setDicList would do nothing for real responses while looking correct in a hand-built test. The getter is the point every reader has to pass, however the field was filled. Leaving it to each caller is the other option, but then the rule has to be repeated and remembered in every place that reads the list.

Sorting the stored list in place would be shorter, but it has two costs. It would rearrange a list that a caller still holds and passed in, and it would throw on an unmodifiable list that the getter returns without trouble today. So when the entries are out of order I copy them into a new ArrayList, sort the copy and put it back in the field. Keeping the copy in the field matters: a caller that adds to the returned list still changes what the bean holds, and the next call finds the list in order and returns the same object. A loop over the returned list that calls the getter again is not disturbed either, since no list already handed out is ever reordered by the getter.

When the entries are already in order, including the empty list and a single entry, the order check finds nothing to do and the original object goes back untouched. A null field skips the check and is returned as null, just as now. The one visible consequence of the copy is that, for an out of order list, the object returned is no longer the one that was set, so later additions to the caller's own list do not show through the bean after the first read.

Null entries need care, because a plain comparison of sortcodes would throw on a list that reads fine today. The comparator treats two nulls as equal and places a null after any real entry. Sortcodes 2, null, 2, 0 therefore come back as 0, 2, 2, null, where today they come back exactly as set. Collections.sort is stable, so the two entries with sortcode 2 keep their relative order. An entry whose sortcode was never set reads as 0 and so goes ahead of the positive ones; the int type gives no way to tell it from a real zero, and I say so in the field comment. Integer.compare avoids the overflow that subtracting two ints could produce.

Two comments become false and have to follow. The header describes all the classes as plain data with getters and setters, so it now names getDicList as the one getter that does more, and says that employees and orders keep the order they were set in. The note on sortcode now describes the ordering instead of denying it.

A test should pin down the 3, 1, 2 case, ties keeping their order, the null list, a null entry ending up last, the same object coming back for an ordered list, and the caller's own list staying as it was after a read. It should also read twice and check that both calls return the same object.

@@ -2,12 +2,17 @@
  * Wraps a response envelope made of a numeric code, a message, an int time value and a RetDataBean
  * payload. The payload groups three lists, employees, dictionary entries and bespeak orders, and
  * each list has its own nested bean type. All classes are plain data with getters and setters, so
- * no list is created by default and every getter can return null until its setter has run. Nothing
+ * no list is created by default and every getter can return null until its setter has run. The one
+ * getter that does more is getDicList, which returns the dictionary entries in ascending sortcode
+ * order; employees and orders keep the order they were set in. Nothing
  * here links the three lists to one another, so matching an order to an employee or a dictionary
  * entry is left to the caller.
  */
 package cn.velderix.meiliba.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +88,38 @@
             this.employee = employee;
         }
 
+        /**
+         * Ascending by sortcode, with null entries last.
+         */
+        private static final Comparator<DicListBean> BY_SORTCODE = new Comparator<DicListBean>() {
+            @Override
+            public int compare(DicListBean left, DicListBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.getSortcode(), right.getSortcode());
+            }
+        };
+
+        private static boolean inSortcodeOrder(List<DicListBean> entries) {
+            for (int i = 1; i < entries.size(); i++) {
+                if (BY_SORTCODE.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the entries in ascending sortcode order. An unordered list is replaced by a
+         * sorted copy, so the list that was passed in is never rearranged.
+         */
         public List<DicListBean> getDicList() {
+            if (dicList != null && !inSortcodeOrder(dicList)) {
+                List<DicListBean> sorted = new ArrayList<DicListBean>(dicList);
+                Collections.sort(sorted, BY_SORTCODE);
+                dicList = sorted;
+            }
             return dicList;
         }
 
@@ -313,8 +349,9 @@
             private Object code;
             private String value;
             /**
-             * Stored only; nothing in this class sorts the list by this value, so the list keeps
-             * whatever order it was set in.
+             * Position of the entry in the list that getDicList returns, lowest first; entries with
+             * equal values keep the order they were set in. Reads as 0 when never set, the same as
+             * a real zero.
              */
             private int sortcode;
             /**
